The estimated dish cost quietly skips any ingredient that has no cost loaded, or a cost of zero or less. The caller gets back one number that looks as complete as any other. A dish with half its ingredients uncosted shows a low price and nothing says why.

Callers need two more things from the same calculation. First, which ingredients are missing a cost, so the screen can warn that the estimate is incomplete. Second, how much each recipe line adds, to show where the cost comes from.

The existing single-number cost must keep returning exactly what it returns today.

Today `cost` walks the parsed lines and looks each `ingredientSyncId` up in the `costs` map. A line adds `c[0] * quantity / max(1, c[1])`, kept to four decimals with HALF_UP. The running sum is rounded to a whole `long` only once, at the end. When the map has no entry, or the entry's cost is zero or negative, the line is skipped with `continue`. Nothing records that this happened. The Javadoc even says so: "Insumos sin costo se omiten." The only output is the rounded total, so a caller cannot tell a fully costed dish from one where most ingredients were never priced.

That is the gap I want to close. The information already exists inside the loop and is then thrown away: which ids were skipped, and what each line contributed. The fix is to return that information rather than invent anything new. The arithmetic must stay exactly as it is.

I considered three other shapes. One is a separate `missingCosts(lines, costs)` helper next to `cost`. But then the skip condition `c == null || c[0] <= 0` would exist in two places, and the two could drift apart. A second is an extra out-parameter on `cost`, but that breaks its simple signature for everyone. A third is an overload with a flag, which is awkward.

A small result type built by one loop keeps a single source of truth. `cost` then becomes a thin wrapper that returns that result's total. I will call the type `CostBreakdown` and the method that builds it `breakdown`, so the name matches what it reports.

The result carries four things. `total` is the rounded `long`, exactly what `cost` returns today. `exactTotal` is the unrounded sum at scale 4, so a screen can show decimals if it wants. `lineCosts` is a list in the same order as the input lines, holding each line's contribution at scale 4. Skipped lines get zero there, so index i always matches line i. `missing` lists the skipped syncIds, each once, in order of first appearance. A convenience `isComplete()` returns true when `missing` is empty. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot change the report after the fact.

I keep per-line values at four decimals rather than rounding each one. The current design says "the total is rounded only once", and rounding each line for display would tempt callers to add up rounded parts and get a different answer. Take two lines, each with cost 333, divisor 1000 and quantity 1. Each adds 0.3330 and the exact sum is 0.6660. The current code rounds that to a total of 1, and so does the new total. Rounding each line first would give 0 + 0 = 0. Keeping scale 4 in `lineCosts` lets a caller reproduce `exactTotal` by adding the list.

Here is a concrete case. The costs map holds `A -> {1200, 1000}`, and the recipe is `A*250;B*3` with no entry for B. The present code returns 300 and nothing else. With the change, `cost` still returns 300. `breakdown` gives total 300 and exactTotal 300.0000. Its lineCosts are [300.0000, 0.0000], its missing list is [B], and `isComplete()` is false. The UI can now say "costo incompleto: falta B" instead of showing 300 as if it were trustworthy.

To dedupe `missing` while keeping order I use a `LinkedHashSet`, which means importing `LinkedHashSet` and `Set`. A recipe that names the same uncosted ingredient twice is quite possible, because `parse` does not merge repeats; only `format` does. Such an id should appear once in the report, but each of its lines still gets its own zero in `lineCosts`. The set is copied into an `ArrayList` before it is wrapped, so the public field is a `List` with a stable order.

Behaviour of `cost` has to be identical, including edge cases. The old accumulator started at `BigDecimal.ZERO` with scale 0. The new one starts at `BigDecimal.ZERO.setScale(4)`. Adding scale-4 values gives scale 4 in both cases, and `setScale(0, HALF_UP)` on an equal value gives the same whole number. So an empty recipe still costs 0. The divisor guard `Math.max(1, c[1])` moves into the new loop unchanged, so a divisor of zero or less still counts as 1.

The failure modes also carry over. A null `lines` still throws a NullPointerException, now from `lines.size()` rather than from the for-each. An entry array that is too short still fails on `c[1]`. `longValueExact` still throws ArithmeticException on overflow, now from the `CostBreakdown` constructor, which `cost` reaches through `breakdown`. The map is still looked up once per line, in the same order.

A `Line` built directly with a null `ingredientSyncId` would have no entry in the map. It would land in `missing` as null, which `LinkedHashSet` accepts. I leave that as it is and do not filter it out. The report should reflect what was actually passed, and `parse` never produces such lines anyway.

`CostBreakdown` gets a private constructor. Only `Recipe` should build one, and that keeps `total` always consistent with `exactTotal`. The constructor computes `total` from `exactTotal` itself, so the two cannot disagree. The class-level Javadoc gains a short note pointing to both entry points. The `cost` Javadoc changes, because "Insumos sin costo se omiten" is now only half the story: they are still left out of the total, but `breakdown` reports them. The comment inside the loop also changes, to say skipped ingredients are reported as well as contributing nothing.

Nothing else in the file changes. `parse`, `format`, `costDivisor`, the stored "id*cantidad" spec format and the `Line` fields stay as they are. The stock code that reads `Recipe.parse` and uses `l.ingredientSyncId` and `l.quantity` is untouched.

Tests should pin down four things. First, `cost` and `breakdown(...).total` agree on a mix of costed and uncosted lines, including the 300 example. Second, the 333/1000 pair gives a total of 1 while each `lineCosts` entry is 0.3330. Third, a repeated uncosted id appears once in `missing` but gets two zero entries in `lineCosts`, with `lineCosts.size()` equal to the number of lines. Fourth, an empty recipe gives total 0, an empty `missing` and `isComplete()` true. I would also check that both lists reject `add`, and that a divisor of 0 behaves like 1 in `breakdown` exactly as it did in `cost`.

@@ -4,15 +4,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receta de un plato.
  *
  * <p>Formato: líneas "ingredienteSyncId*cantidad" separadas por ";".
  * Cantidades en la UNIDAD de BASE del insumo.
+ *
+ * <p>Costos: {@link #cost} da el total estimado; {@link #breakdown} da además el aporte de
+ * cada línea y qué insumos no tienen costo cargado.
  */
 public final class Recipe {
 
@@ -29,6 +34,33 @@
         public Line(String ingredientSyncId, int quantity) {
             this.ingredientSyncId = ingredientSyncId;
             this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Desglose del costo estimado de un plato: total redondeado, aporte de cada línea y los
+     * insumos que no tienen costo cargado (si hay alguno, el total queda subestimado).
+     */
+    public static final class CostBreakdown {
+        /** Total redondeado a entero (HALF_UP); el mismo valor que devuelve {@link Recipe#cost}. */
+        public final long total;
+        /** Suma exacta de los aportes, con 4 decimales, antes de redondear. */
+        public final BigDecimal exactTotal;
+        /** Aporte de cada línea, en el mismo orden que la receta; cero para las que no tienen costo. */
+        public final List<BigDecimal> lineCosts;
+        /** SyncIds sin entrada o con costo ≤ 0, sin repetir, en orden de primera aparición. */
+        public final List<String> missing;
+
+        private CostBreakdown(BigDecimal exactTotal, List<BigDecimal> lineCosts, List<String> missing) {
+            this.exactTotal = exactTotal;
+            this.total = exactTotal.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            this.lineCosts = Collections.unmodifiableList(lineCosts);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /** true si todos los insumos de la receta tienen costo y el total es confiable. */
+        public boolean isComplete() {
+            return missing.isEmpty();
         }
     }
 
@@ -104,19 +136,37 @@
 
     /**
      * Costo estimado del plato. {@code costs} mapea ingredientSyncId → {costo, divisor};
-     * cada línea aporta costo × cantidad / divisor. Insumos sin costo se omiten.
+     * cada línea aporta costo × cantidad / divisor. Insumos sin costo no suman al total;
+     * {@link #breakdown} los informa.
      */
     public static long cost(List<Line> lines, Map<String, long[]> costs) {
-        BigDecimal total = BigDecimal.ZERO;
+        return breakdown(lines, costs).total;
+    }
+
+    /**
+     * Igual que {@link #cost} pero con el detalle: aporte de cada línea (4 decimales) e
+     * insumos sin costo, para avisar que el costo del plato está incompleto.
+     */
+    public static CostBreakdown breakdown(List<Line> lines, Map<String, long[]> costs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(4);
+        List<BigDecimal> perLine = new ArrayList<>(lines.size());
+        Set<String> missing = new LinkedHashSet<>();
         for (Line l : lines) {
             long[] c = costs.get(l.ingredientSyncId);
-            // Ingredients with no entry or with a cost of zero or less add nothing.
-            if (c == null || c[0] <= 0) continue;
+            // Ingredients with no entry or with a cost of zero or less add nothing, but they are
+            // reported so the caller knows the total is understated.
+            if (c == null || c[0] <= 0) {
+                perLine.add(BigDecimal.ZERO.setScale(4));
+                missing.add(l.ingredientSyncId);
+                continue;
+            }
             // A divisor of zero or less is treated as 1. Cost 1200 with divisor 1000 and quantity
             // 250 adds 300. Lines keep four decimals and the total is rounded only once.
-            total = total.add(BigDecimal.valueOf(c[0]).multiply(BigDecimal.valueOf(l.quantity))
-                    .divide(BigDecimal.valueOf(Math.max(1, c[1])), 4, RoundingMode.HALF_UP));
+            BigDecimal part = BigDecimal.valueOf(c[0]).multiply(BigDecimal.valueOf(l.quantity))
+                    .divide(BigDecimal.valueOf(Math.max(1, c[1])), 4, RoundingMode.HALF_UP);
+            perLine.add(part);
+            total = total.add(part);
         }
-        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return new CostBreakdown(total, perLine, new ArrayList<>(missing));
     }
 }
